On the courier list screen the select button behaves badly in two ways. It looks active before any courier is picked, yet tapping it then does nothing, so the user gets no hint that a choice is needed first. Worse, a quick double tap after picking a courier opens the add-courier screen twice for the same after-sales number. That invites a duplicate courier submission, and it leaves a stray form behind the first one. The button should only be usable while a courier is picked and no add screen is already open. This should also hold if the screen is recreated meanwhile.

Today the select button's click handler only checks that `selectedExpress` is not null. If so, it calls `ExpressAddActivity.start` with request code 1000, `afterSalesBn` and the chosen corp code and name. Nothing records that the add screen has been launched. The button's enabled state is never touched, so it looks tappable from the moment the layout appears. The field comment says this openly: the select button "does nothing while it is null".

That leads to two problems. The first is the silent no-op. With no courier picked, a tap on `tv_select` falls into the `selectedExpress != null` check, fails it, and nothing happens. The button gives no sign that it is waiting for a choice.

The second problem is more serious. Suppose the user picks a courier and taps select twice in quick succession. Both clicks are handled before the new activity covers the screen. `selectedExpress` is non-null both times, so `ExpressAddActivity.start` runs twice with identical arguments, and two add screens stack up for the same after-sales number. When the top one returns RESULT_OK, this screen cannot react yet, because the first add screen is still in front of it. The user sees an identical form again and may well submit the courier details a second time.

The fix has two parts. First, the screen needs to remember that an add screen it launched is still open. Second, the button's enabled state should follow two conditions: a courier is picked, and no add screen is open. I will keep a boolean flag, `addScreenOpen`. It is set just before `ExpressAddActivity.start` is called and cleared when a result for our request code comes back, whatever that result is. A small helper, `updateSelectButton`, sets `tvSelect.setEnabled(selectedExpress != null && !addScreenOpen)`. I call it once while setting up the list, right after registering the adapter's selection listener, from that listener, after setting the flag, and after clearing it. Because a disabled view does not perform clicks, the second tap of a double tap is already swallowed at the view level. I still keep the explicit `!addScreenOpen` check in the click handler. A programmatic `performClick`, or a click that was already dispatched, must not slip through.

I could have used a time-based debounce on the click instead, which a lot of screens do. But that only narrows the window, and it says nothing about the actual state. The real condition is "an add screen we started has not reported back yet", and `onActivityResult` tells us exactly when that ends. Another option is to rely on launch flags for the add activity so the system collapses duplicates. That would depend on how `ExpressAddActivity.start` builds its intent, which lives outside this screen, so I prefer to solve it here.

The flag also has to survive recreation. While the add screen is in front, the system may destroy this screen and rebuild it, for example under memory pressure, and the result is then delivered to the new instance. If the flag were lost, the rebuilt screen would think no add screen is open. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first `updateSelectButton` call already sees the right value. `selectedExpress` is deliberately not saved. The adapter is recreated with no highlighted item, and restoring the field alone would make the button claim a selection the list does not show. After recreation the button is simply disabled until the user picks again. That matches the visible state.

The literal 1000 appears twice, once in `onActivityResult` and once in the start call. Since the flag logic now depends on those two staying in sync, I replace both with a constant, `REQUEST_ADD_EXPRESS`, with the same value 1000. The request code sent to the add screen does not change. I also restructure `onActivityResult`. Any request code other than ours returns early. For ours, the flag is cleared and the button refreshed first, and only then does RESULT_OK pass its data on and finish, as before. A canceled return leaves the screen open with the previous selection still set, so the button becomes enabled again at once. The comment above that block currently names "Request code 1000" and says other codes leave the screen open. I rewrite it to describe the new behaviour, and I update the field comment on `selectedExpress`, which otherwise would still claim that the button "does nothing".

Here is a first example. The user opens the screen, the list loads, and select is tapped without picking anything. Today `tvSelect` is enabled, the tap runs `onViewClicked`, the null check fails, and nothing visible happens. With the change, `updateSelectButton` has already set the button disabled, because `selectedExpress` is null, so the tap is not delivered as a click at all. Once the user taps a row, the listener stores the express and calls `updateSelectButton`, and the button becomes enabled.

Now a second example. The user picks a courier whose corp code is, say, "SF", then double-taps select. Today both clicks call `ExpressAddActivity.start(this, 1000, afterSalesBn, "SF", name)`, so two add screens open. With the change, the first click sets `addScreenOpen` to true, disables the button, and starts one add screen. The second click either never fires because the view is disabled, or it reaches the handler, sees the flag, and does nothing. If the user then backs out of the add screen, `onActivityResult` gets code 1000 with RESULT_CANCELED. The flag goes back to false, the button is enabled again because the courier is still selected, and the screen stays open.

For edge cases, the adapter may report a null express, for instance if it supports deselecting. In that case the listener stores null and the button is disabled again, which is the right outcome. `onActivityResult` runs after `onCreate` has bound the views, so calling `updateSelectButton` there is safe, even on a recreated instance. The back button keeps returning RESULT_CANCELED and finishing, exactly as before. The list loading path is untouched.

A test should pin down several things. The select button is disabled right after the screen starts and becomes enabled after a selection callback. Two consecutive clicks on select start the add screen only once. A canceled result for request code 1000 re-enables the button without finishing. A RESULT_OK for 1000 still sets the same result and data and finishes. A result for an unrelated request code changes neither the flag nor the button. Finally, the open flag should be restored from saved instance state, so a recreated screen still refuses a second launch until the result arrives.

@@ -54,9 +54,18 @@
     private List<ExpressList.Express> expressList;
     /**
      * Holds the last item the adapter reported as selected. It stays null until the user taps an
-     * item, and the select button does nothing while it is null.
+     * item, and the select button stays disabled while it is null.
      */
     private ExpressList.Express selectedExpress;
+    /**
+     * Set while the add screen started from the select button has not returned yet, so that
+     * further taps cannot open a second one for the same after-sales number. It is cleared when
+     * that screen returns, whatever its result, and is kept across recreation of this screen.
+     */
+    private boolean addScreenOpen;
+
+    private static final int REQUEST_ADD_EXPRESS = 1000;
+    private static final String STATE_ADD_SCREEN_OPEN = "add_screen_open";
 
 
     @Override
@@ -67,9 +76,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the one passed to ExpressAddActivity.start below. Any other
-        // code, or a result other than OK, leaves this screen open.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_ADD_EXPRESS matches the code passed to ExpressAddActivity.start below. Any other
+        // code is ignored. Whatever the add screen returns, it is no longer open; a result other
+        // than OK leaves this screen open so the user can pick again.
+        if (requestCode != REQUEST_ADD_EXPRESS) {
+            return;
+        }
+        addScreenOpen = false;
+        updateSelectButton();
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -81,7 +96,18 @@
         setContentView(R.layout.user_activity_express_list);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // The add screen may still be in front when this screen is recreated; its result then
+        // arrives here, so the open flag has to be known before the button state is first set.
+        if (savedInstanceState != null) {
+            addScreenOpen = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPEN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_OPEN, addScreenOpen);
     }
 
     @OnClick({R.id.backImageView, R.id.tv_select})
@@ -91,8 +117,12 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.tv_select) {
-            if (selectedExpress != null) {
-                ExpressAddActivity.start(this, 1000, afterSalesBn, selectedExpress.getCorp_code(), selectedExpress.getCorp_name());
+            // The button is disabled in these cases too, but a click that was already dispatched
+            // or triggered in code must not open a second add screen.
+            if (selectedExpress != null && !addScreenOpen) {
+                addScreenOpen = true;
+                updateSelectButton();
+                ExpressAddActivity.start(this, REQUEST_ADD_EXPRESS, afterSalesBn, selectedExpress.getCorp_code(), selectedExpress.getCorp_name());
             }
         }
     }
@@ -104,8 +134,10 @@
             @Override
             public void onExpressSelected(int position, ExpressList.Express express) {
                 selectedExpress = express;
+                updateSelectButton();
             }
         });
+        updateSelectButton();
         pullRefreshList.setAdapter(adapter);
         pullRefreshList.addItemDecoration(new ItemSpacingDecoration());
         pullRefreshList.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +146,14 @@
         loadExpressList();
     }
 
+
+    /**
+     * The select button is usable only while a courier is picked and no add screen started from
+     * it is still open.
+     */
+    private void updateSelectButton() {
+        tvSelect.setEnabled(selectedExpress != null && !addScreenOpen);
+    }
 
     private void loadExpressList() {
         String token = AccountHelper.instance.getAccessToken();
